Callers of the product modeler implementation access have no way to ask whether a service interface will be served for an object before they request it. The only answer today comes from calling getModelerImplementationFromType, which loads classes and, for collaboration, builds a fresh implementation on every call, just to find out. A request for an unknown interface quietly comes back as null. We want a cheap way to ask whether a given interface would be provided. It should work for a navigation object, a knowledge instance or a type name, and should list the served interfaces. It must agree with the real lookup and leave every existing result unchanged.

The class answers two questions today. isSupportingFromType, and isSupporting built on top of it, says whether a modeler type derives from one of the product base types. getModelerImplementationFromType, with its two entry points getModelerImplementation and getModelerImplementationFromProxies, hands back an implementation object for a requested interface. The second question has no matching yes-or-no form. A caller that only wants to know whether, say, the reorder services are available for a type has to request the implementation and look at what comes back.

Requesting the implementation is not free. The dispatch compares iInterfaceClass.getName() against four hard-coded fully qualified names and then goes through a getter that calls Class.forName and newInstance. For the collaboration interface nothing is kept, so every probe creates a throwaway instance. The other getters fill static fields, so a mere probe loads and pins those objects for the life of the process. A probe can also throw CommonWebException if a class cannot be loaded, even though the caller only asked a question.

The answer the dispatch gives is simple. With a null type it returns null before it reads the interface at all. With a non-null type, it returns something for exactly the four interface names in the chain and null for anything else. The getters either produce an object or throw, so null never means "known interface, nothing found". This means "would this be provided?" can be answered purely from the type being non-null and the interface name being one of the four, with nothing loaded.

The risk in adding such a query is drift. If the query keeps its own copy of the four names, someone will one day add a fifth branch to the chain and forget the query. So I will move the four interface names into private constants. The dispatch chain will compare against those constants, and an unmodifiable list of them in the same order will back the query. The chain and the query then read from one place. The comparison stays a string comparison on the class name, as it is now, so none of these interfaces has to be loadable by this class.

I keep the if/else chain rather than rebuilding it as a map from interface name to a factory. A map would push the getters behind a common shape. The connection and business object getters cast to their interface inside the try, and a wrong class there surfaces as an unwrapped ClassCastException. The reorder branch also needs the context and the dictionary to choose between the PLMConnection flavour and the product flavour. Keeping the chain and only sharing the names leaves all of that exactly as it behaves today.

The new public surface takes the same three forms as the lookup. isProvidingFromType takes a type name and an interface class. isProviding takes an INavBus, and isProvidingFromProxies takes an IKweInstance. On top of that, isSupportingInterface answers the purely interface-level question, and getSupportedInterfaceNames returns the list itself, for diagnostics or for a provider that wants to register what this access can serve. I deliberately do not reuse the isSupporting name with an extra parameter. isSupportingFromType means "is a product type", and the reorder branch serves PLMConnection kinds as well. An overload with the same name but a different meaning would mislead.

The three entry points must extract the type the same way the lookup does, or the query and the lookup could disagree on the same object. Today the Oxid extraction is written out twice, once in getModelerImplementation and once in isSupporting. The knowledge-type extraction sits inside getModelerImplementationFromProxies. Adding two more copies would invite exactly the disagreement the existing comment on isSupporting warns about. I will pull both into private static getTypeOf helpers, one for INavBus and one for IKweInstance, and route all five entry points through them. The behaviour is the same: null in gives a null type, otherwise the Oxid type or the knowledge type name.

Take a first example. The type is "VPMReference" and the interface is the class whose name is com.lanvebex.platform.model.itf.IInternalReorderServices. Today getModelerImplementationFromType consults the knowledge dictionary, then loads and stores one of the reorder implementations before returning it. With the change that call behaves identically. isProvidingFromType with the same arguments returns true without touching the dictionary or loading anything.

A second example keeps the same type but passes java.lang.Runnable as the interface. The lookup walks all four comparisons and returns null, now as before. isProvidingFromType returns false, because Runnable's name is not in the list. With a null type and any interface, both give their negative answer: the lookup returns null and the query returns false.

There is one edge where the two cannot match exactly: a null interface class with a non-null type. The lookup dereferences iInterfaceClass and fails with a NullPointerException, and I am not changing that, since callers passing null there are already broken. The query answers false instead, because isSupportingInterface treats a null class as unsupported. I will spell this out in the comment on isProvidingFromType. The comment on the dispatch will say which cases the query answers false for, so the existing note about null handling stays accurate.

A true answer promises that the lookup will take a served branch, not that loading will succeed. If a class is missing from the classpath, the lookup still throws CommonWebException. The query does not try to predict that, because predicting it means loading the class, which is the cost it exists to avoid. That belongs in its comment too, so nobody mistakes it for a health check. For the same reason the new methods declare no checked exception. They never reach the dictionary or reflection, so callers are spared a try block.

The file header describes what the class offers, so it needs one more sentence about the new queries. The javadoc on isSupporting, about sharing type extraction with getModelerImplementation, stays true because both now call the same helper. The comment on getModelerImplementationFromProxies, about the type coming from the knowledge type, also still holds. The new code needs java.util.Arrays, Collections and List, which are standard library and go next to the existing imports.

Existing results stay as they are. The four names keep the same characters and order, so dispatch picks the same branch for every input. The static fields, getters and exception messages are untouched, and the type helpers return what the inline code returned. The provider test that obtains this class for "VPMReference" is not affected, since nothing about construction or the interface it implements moves.

A test should pin the agreement between query and lookup. For each name in getSupportedInterfaceNames with a non-null type, isProvidingFromType is true. An unrelated interface such as Runnable gives false for the query and null from the lookup. A null type gives false and null for every interface, and a null interface class gives false from the query. The list should be checked to reject modification, and a test with a mock INavBus should show isProviding and getModelerImplementation reading the same Oxid type.

@@ -6,7 +6,8 @@
  * connection authoring, business object authoring and both reorder implementations are kept in
  * static fields after their first load, so every instance shares them. The collaboration
  * implementation is built anew on each request. isSupportingFromType tells whether a type derives
- * from one of five product base types in the metadata dictionary.
+ * from one of five product base types in the metadata dictionary. isProviding and its variants
+ * tell, without loading any class, whether a request for a given interface would be served.
  */
 package com.lanvebex.platform.model.product.authoring.implementation;
 
@@ -26,7 +27,30 @@
 import matrix.db.Context;
 import matrix.util.MatrixException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ModelerImplementationAccessForProductModeler extends ModelerImplementationAccessAdapter implements IModelerImplementationAccess {
+
+	/**
+	 * Fully qualified names of the service interfaces this access serves. They are compared to
+	 * the name of the requested interface class, so the interfaces need not be loadable here.
+	 */
+	private static final String COLLABORATION_SERVICES_ITF = "com.matrixone.vplmintegrationitf.itf.IInternalCollaborationModelerServicesAbstraction";
+	private static final String CONNECTION_AUTHORING_SERVICES_ITF = "com.lanvebex.platform.model.itf.nav.IInternalConnectionAuthoringServices";
+	private static final String BUSINESS_OBJECT_AUTHORING_SERVICES_ITF = "com.lanvebex.platform.model.itf.nav.IInternalBusinessObjectAuthoringServices";
+	private static final String REORDER_SERVICES_ITF = "com.lanvebex.platform.model.itf.IInternalReorderServices";
+
+	/**
+	 * All served interface names, in the order getModelerImplementationFromType tests them.
+	 * Both the lookup and the isProviding queries read from here, so they cannot drift apart.
+	 */
+	private static final List<String> SUPPORTED_INTERFACE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			COLLABORATION_SERVICES_ITF,
+			CONNECTION_AUTHORING_SERVICES_ITF,
+			BUSINESS_OBJECT_AUTHORING_SERVICES_ITF,
+			REORDER_SERVICES_ITF));
 
 	/**
 	 * Static and lazily filled by the getters below; once set, the same object is returned to
@@ -102,25 +126,41 @@
 		return prdInternalReorderServicesImpl;
 	}
 
-	@Override
-	public Object getModelerImplementation(Context iContext, INavBus iNavBus, Class iInterfaceClass) throws CommonWebException {
+	/**
+	 * Type name of a navigation object, read from its Oxid; null when there is no object. Every
+	 * INavBus entry point goes through here so they all agree on the type they resolve.
+	 */
+	private static String getTypeOf(INavBus iNavBus) {
 		String type = null;
 		if ( null != iNavBus ) {
 			type = ((IOxIdentifiable) iNavBus).getOxid().getType();
 		}
-		return getModelerImplementationFromType(iContext, type, iInterfaceClass);
-	}
-
-	/**
-	 * The type name comes from the knowledge type of the instance instead of an Oxid, so both
-	 * entry points resolve the same way for the same type name.
-	 */
-	public Object getModelerImplementationFromProxies(Context iContext, IKweInstance iKweInstance, Class iInterfaceClass) throws CommonWebException {
+		return type;
+	}
+
+	/**
+	 * Type name of a knowledge instance, read from its knowledge type; null when there is no
+	 * instance.
+	 */
+	private static String getTypeOf(IKweInstance iKweInstance) {
 		String type = null;
 		if ( null != iKweInstance ) {
 			type = iKweInstance.getType().getName();
 		}
-		return getModelerImplementationFromType(iContext, type, iInterfaceClass);
+		return type;
+	}
+
+	@Override
+	public Object getModelerImplementation(Context iContext, INavBus iNavBus, Class iInterfaceClass) throws CommonWebException {
+		return getModelerImplementationFromType(iContext, getTypeOf(iNavBus), iInterfaceClass);
+	}
+
+	/**
+	 * The type name comes from the knowledge type of the instance instead of an Oxid, so both
+	 * entry points resolve the same way for the same type name.
+	 */
+	public Object getModelerImplementationFromProxies(Context iContext, IKweInstance iKweInstance, Class iInterfaceClass) throws CommonWebException {
+		return getModelerImplementationFromType(iContext, getTypeOf(iKweInstance), iInterfaceClass);
 	}
 
 	/**
@@ -128,27 +168,70 @@
 	 * are handled.
 	 */
 	public boolean isSupporting(Context iContext, INavBus iNavBus) throws CommonWebException {
-		String type = null;
-		if ( null != iNavBus ) {
-			type = ((IOxIdentifiable) iNavBus).getOxid().getType();
-		}
-		return isSupportingFromType(iContext, type);
+		return isSupportingFromType(iContext, getTypeOf(iNavBus));
+	}
+
+	/**
+	 * Fully qualified names of every service interface this access can serve. The list cannot be
+	 * modified.
+	 */
+	public List<String> getSupportedInterfaceNames() {
+		return SUPPORTED_INTERFACE_NAMES;
+	}
+
+	/**
+	 * Tells whether the interface is one this access serves, by name only; nothing is loaded. A
+	 * null interface class is not supported.
+	 */
+	public boolean isSupportingInterface(Class iInterfaceClass) {
+		if ( null == iInterfaceClass ) {
+			return false;
+		}
+		return SUPPORTED_INTERFACE_NAMES.contains(iInterfaceClass.getName());
+	}
+
+	/**
+	 * Same type extraction as getModelerImplementation, so both agree on the object's type.
+	 */
+	public boolean isProviding(Context iContext, INavBus iNavBus, Class iInterfaceClass) {
+		return isProvidingFromType(iContext, getTypeOf(iNavBus), iInterfaceClass);
+	}
+
+	/**
+	 * Same type extraction as getModelerImplementationFromProxies.
+	 */
+	public boolean isProvidingFromProxies(Context iContext, IKweInstance iKweInstance, Class iInterfaceClass) {
+		return isProvidingFromType(iContext, getTypeOf(iKweInstance), iInterfaceClass);
+	}
+
+	/**
+	 * Tells whether getModelerImplementationFromType would take a served branch for this type and
+	 * interface, without loading or instantiating anything. True does not promise that loading
+	 * the implementation succeeds; the lookup may still throw CommonWebException. A null
+	 * interface class gives false here, where the lookup fails for a non-null type.
+	 */
+	public boolean isProvidingFromType(Context iContext, String iModelerType, Class iInterfaceClass) {
+		if ( null == iModelerType ) {
+			return false;
+		}
+		return isSupportingInterface(iInterfaceClass);
 	}
 	public Object getModelerImplementationFromType(Context iContext, String iModelerType, Class iInterfaceClass)
 			throws CommonWebException {
 		Object impl = null;
 		// The null type is tested before iInterfaceClass is read, so a null interface class is
 		// tolerated only when the type is null. An interface name that matches no branch also
-		// yields null.
+		// yields null. isProvidingFromType answers false in these cases and, without loading
+		// anything, true whenever a served interface is requested for a non-null type.
 		if (null == iModelerType) {
 			return impl;
-		} else if (iInterfaceClass.getName().equals("com.matrixone.vplmintegrationitf.itf.IInternalCollaborationModelerServicesAbstraction")) {
+		} else if (iInterfaceClass.getName().equals(COLLABORATION_SERVICES_ITF)) {
 			impl = getInternalCollaborationModelerServicesAbstractionImpl(iContext);
-		} else if (iInterfaceClass.getName().equals("com.lanvebex.platform.model.itf.nav.IInternalConnectionAuthoringServices")) {
+		} else if (iInterfaceClass.getName().equals(CONNECTION_AUTHORING_SERVICES_ITF)) {
 			impl = getInternalConnectionAuthoringServicesImpl();
-		} else if (iInterfaceClass.getName().equals("com.lanvebex.platform.model.itf.nav.IInternalBusinessObjectAuthoringServices")) {
+		} else if (iInterfaceClass.getName().equals(BUSINESS_OBJECT_AUTHORING_SERVICES_ITF)) {
 			impl = getInternalBusinessObjectAuthoringServicesImpl();
-		} else if (iInterfaceClass.getName().equals("com.lanvebex.platform.model.itf.IInternalReorderServices")) {
+		} else if (iInterfaceClass.getName().equals(REORDER_SERVICES_ITF)) {
 			Object pLMConnectionInternalReorderServicesImpl = null;
 			boolean isPLMConnection = false;
 			// When the dictionary or the type cannot be found, isPLMConnection stays false and the
